The index tab row can only change its selection when the user taps a tab. Code that owns the container has no way to select an index itself, for example to bring back the index a user chose last time, or to keep two charts in step. It also cannot learn which index names exist. The container should let a caller select an index by its name and say whether the listener is told. Unknown names should be reported back and change nothing. The available names should be readable, so a caller can check a saved name before using it.

Today the only path into a selection change is the click listener that init attaches to every tab in the indexes map. It calls the private selectIndex with the tapped tab. That method returns early when the tab is already current, clears the old tab, marks the new one, updates the settings button through enableIndexSetting and then tells onIndexListener. The maps are protected, so a subclass can reach the tabs, but code outside the class can only read the current name through getCurrentIndexName. Nothing lets an outside caller move the selection.

This is a real gap for the fragment that implements OnIndexListener. It probably remembers or reacts to the selected index name. When it wants to put a saved choice back, the container always starts on whatever tab the subclass picks in setCurrentIndex, and there is no public call to change that afterwards. The names are the natural handle, because getCurrentIndexName and onIndexSelected both deal in the same map keys.

I want a public method that takes a name and a notify flag and returns whether a tab with that name exists. It looks the tab up directly with indexes.get, which is the forward direction of the map, and hands it to the existing private selectIndex. That keeps one code path for taps and for calls, so the single-selection rule, the early return for the current tab and the settings button visibility all behave identically. The notify flag matters because a restore is usually not a user action. A caller restoring state may already have the chart showing that index and would only do needless work if onIndexSelected fired again. A caller that mirrors a user's choice onto another view may want the callback. Letting the caller decide is simpler than guessing.

To support the flag, the private selectIndex gains a boolean parameter. The click listener passes true, so a tap still notifies exactly as now. The listener is then called only when notify is true and a listener is set. I keep the early return for the current tab ahead of everything, so asking for the current name notifies nobody, even with notify true. That matches the comment's promise that the listener fires only on a real change, and I extend that comment to cover the flag.

I also considered simulating a tap by calling performClick on the tab found in the map. That would always notify, so a direct call is cleaner. Another option is accepting an IndexTab in the public method. But outside code has no tabs, only names, and names are what the listener already reports.

The second addition is a read-only view of the names, built with Collections.unmodifiableSet over indexes.keySet(). This lets a caller check a stored name before trying it, or build a menu. It must not let callers add or remove keys, because the tab click wiring and the adapter lookups assume the map the subclass filled. The map is a HashMap, so the order is not fixed, and the doc comment says so rather than implying tab order. The two new types need imports for Collections and Set next to the existing java.util imports.

Some examples. Say the current tab sits under name A, a tab B exists, and only A has a settings adapter. Today no outside call can move to B. With the new lines, selectIndex("B", false) clears A and marks B. The settings button becomes INVISIBLE because indexSettingAdapters has no key B. The listener hears nothing and the call returns true. selectIndex("B", true) in the same starting state does the same and also calls onIndexSelected("B"). selectIndex("A", true) while A is current returns true and does nothing else. A name with no tab, or null, makes indexes.get return null, so the call returns false and leaves the current tab, the button and the listener untouched.

One edge is timing. The private selectIndex dereferences currentIndex without a check, and currentIndex is only set once the subclass's setCurrentIndex runs. A subclass therefore must not use the public method from inside its construction hooks before currentIndex exists. The existing subclass sets currentIndex directly and calls enableIndexSetting itself, which is unaffected. I state in the doc comment that the method is for use after construction rather than adding a null check that would change the private method's contract.

Nothing a caller relies on changes. getCurrentIndexName, setOnIndexListener and the protected hooks keep their signatures. Taps still notify, and the header comment only gains a sentence about selecting by name. The private method's signature changes, but it is private and only the click listener calls it.

A test should pin down several things. Selecting a known name moves the selected state so that exactly one tab is selected. The settings button visibility follows the adapter map. The listener is called once with the name when notify is true and never when it is false. Selecting the current name never notifies. An unknown name returns false and changes nothing. The names view should reject modification and hold exactly the keys the subclass added.

@@ -4,7 +4,8 @@
  * the name-to-tab and name-to-adapter maps, wire tab clicks to selectIndex and the button to
  * showIndexSetting, then let the subclass pick the starting tab. Tab names are not stored on the
  * tabs; they are found by a reverse search of the indexes map. Selection changes and setting
- * changes both reach the single OnIndexListener, if one is set.
+ * changes both reach the single OnIndexListener, if one is set. Callers may also select a tab by
+ * its name, and choose whether the listener hears of it.
  */
 package com.nortevio.chart.widget;
 
@@ -20,8 +21,10 @@
 import com.nortevio.chart.adapter.IndexSettingBaseAdapter;
 import com.nortevio.chart.listener.OnIndexSettingChangedListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of index tabs with a settings button for the current index. Subclasses give the layout,
@@ -87,7 +90,7 @@
             indexTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectIndex(indexTab);
+                    selectIndex(indexTab, true);
                 }
             });
         }
@@ -123,6 +126,29 @@
     }
 
     /**
+     * The names that selectIndex accepts, in no fixed order; the set is a read-only view of the
+     * tabs the subclass added.
+     */
+    public Set<String> getIndexNames() {
+        return Collections.unmodifiableSet(indexes.keySet());
+    }
+
+    /**
+     * Selects the tab registered under indexName as a tap on it would, for use after
+     * construction. With notify false the listener is not told, which suits restoring a saved
+     * choice. Returns false and changes nothing for a name that has no tab; returns true without
+     * notifying when that tab is already selected.
+     */
+    public boolean selectIndex(String indexName, boolean notify) {
+        IndexTab indexTab = indexes.get(indexName);
+        if (indexTab == null) {
+            return false;
+        }
+        selectIndex(indexTab, notify);
+        return true;
+    }
+
+    /**
      * The settings button shows only for an index that has settings.
      */
     protected void enableIndexSetting(IndexTab indexTab) {
@@ -134,8 +160,9 @@
     /**
      * Tapping the tab that is already selected returns early, so the listener fires only on a real
      * change; the old tab is cleared before the new one is set, so only one tab shows as selected.
-     */
-    private void selectIndex(IndexTab indexTab) {
+     * With notify false the listener is not told even of a real change.
+     */
+    private void selectIndex(IndexTab indexTab, boolean notify) {
         if (indexTab == currentIndex) {
             return;
         }
@@ -143,7 +170,7 @@
         currentIndex = indexTab;
         currentIndex.setSelected(true);
         enableIndexSetting(currentIndex);
-        if (onIndexListener != null) {
+        if (notify && onIndexListener != null) {
             onIndexListener.onIndexSelected(getIndexName(currentIndex));
         }
     }
